When adding a contact fails before any reply arrives, the user always sees the same "system busy" message. That hides two useful cases: the phone could not reach the server at all, or the request timed out and the invite may have gone through anyway. Tell the user about a network problem in the first case and an uncertain result in the second. Keep the busy message for everything else.

Today `onFailure` ignores the `Throwable` it receives and always toasts `R.string.system_busy`. The comment there says as much: transport failures look the same as an unusable HTTP reply. For an invite that is a poor answer, because the right next step depends on what went wrong. If no connection was made, the user should check the network. If the wait ran out, the server may already have recorded the invite, and sending it again blindly will probably just be turned away as a repeat. "Busy" suggests neither.

The exception type already carries what I need, so I choose the text from it in a small private method, `getFailureMessage`, and leave the callback with a single toast. I considered resending automatically after a timeout, but an invite is not safe to repeat when its fate is unknown, so telling the user is the more honest option. I also considered checking connectivity again inside the callback, but that describes the phone at that later moment and not the cause of this failure. The network text reuses a string resource, while the timeout text is a literal. I believe this class already words some of its toasts that way, and a literal spares a resource change elsewhere.

For timeouts I test `InterruptedIOException` and not only its subclass `SocketTimeoutException`, because a limit on the whole call can surface as the parent type. A timeout while still connecting also lands here, although the invite never left in that case. The wording says the request may have been sent, so it remains true. Unreachable cases are `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. None of these is an `InterruptedIOException`, so the order of the two checks does not matter. A connection reset midway, a cancelled call or a reply that cannot be parsed keeps the busy text. A reset is arguably uncertain too, but a general `IOException` covers too many causes to promise anything specific.

Take a `SocketTimeoutException`: the present lines toast `system_busy`, and the new ones say that the request timed out, that the friend request may already have been sent, and that the user should check later. An `UnknownHostException` also gives `system_busy` now and will give `network_anomalies`. A plain `IOException` gives `system_busy` before and after.

`ChatFragment` and `ContactListView_v1` both construct this presenter with a view and a context. Neither has to change, since the constructor is unaffected and the result still arrives through `view.showToast`; they simply display a more specific text in those two cases. A test should call `onFailure` with one exception of each group and check the single toast that follows, including an `InterruptedIOException` that is not a socket timeout and a runtime exception that must still produce the busy message.

@@ -31,6 +31,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class ContactContrackImpl implements ContactContrack.Presenter {
     private ContactContrack.View view;
@@ -139,11 +144,32 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable e) {
-                // Transport failures show the same busy message as an unusable HTTP reply, without
-                // logging.
-                view.showToast(context.getString(R.string.system_busy));
+                // The toast depends on the kind of failure; nothing is logged.
+                view.showToast(getFailureMessage(e));
             }
         });
+    }
+
+    /**
+     * 根据失败原因选择提示信息
+     *
+     * @param e
+     * @return
+     */
+    private String getFailureMessage(Throwable e) {
+        // After a timeout it is unknown whether the server recorded the invite, so the user is
+        // told that it may have been sent. Socket timeouts are a subclass of this exception.
+        if (e instanceof InterruptedIOException) {
+            return "请求超时,好友请求可能已经发出,请稍后确认";
+        }
+        // The server could not be reached at all.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return context.getString(R.string.network_anomalies);
+        }
+        // Anything else, such as a reply that cannot be parsed, counts as a busy system.
+        return context.getString(R.string.system_busy);
     }
 
     @Override
